The tachometer's ring and ticks are drawn at fixed pixel positions for a 256-pixel square (centre 128, 128). The needle instead pivots on the panel centre plus 64 pixels. So the needle never turns around the ring's centre, its tip does not reach the ticks, and in any other panel size the ring sits in the top-left corner.

Readings above the maximum also swing the needle past the end of the red zone. The gauge should be drawn as one centred, scaled face, with the needle sweeping exactly along the ticks and stopping at the ends of the scale.

The painting is split between `paintFixedParts` and `paintMovingParts`, and the two halves do not agree on where the gauge is. The fixed half draws an `Ellipse2D.Double(4, 4, 248, 248)` and then places every tick with `at.translate(128, 128)`. That is the centre of a radius-124 ring inset 4 pixels from the top-left corner. The moving half instead translates to `this.getWidth() / 2.0, this.getHeight() / 2.0 + 64`. The comment there says outright that the pivot is 64 below the panel centre. Each half is consistent with itself, but one uses hard-coded panel coordinates and the other uses the live panel size plus an offset, so they can only meet by accident.

In the most favourable case, a 256 by 256 panel, the ring is centred on (128, 128) and the needle pivot lands at (128, 192). Take a value of 2500. The needle angle is (2500 / 5000) * 180 = 90 degrees, so the needle segment from (-124, 0) to (-84, 0) turns to point straight up. Its tip ends at (128, 68) and its inner end at (128, 108). The top tick at i = 10 also sits at 90 degrees and spans y = 4 to y = 24. The needle therefore stops 44 pixels short of the tick it should indicate. At the ends of the sweep the mismatch is still purely vertical, because the pivot sits directly below the centre of the arc the ticks lie on.

On any other panel size the fixed parts do not move at all. With a 400 by 300 panel the ring still occupies 4 to 252 in both directions, hugging the top-left corner. The needle pivot moves to (200, 214), well outside the ring's centre. Nothing about the face scales, so a larger panel leaves empty space and a smaller one clips the ring.

There is a second, smaller flaw in the same method. `angle = (value / MAX_VALUE) * 180` is used with no bounds. A reading of 6000 gives 216 degrees, which rotates the needle from (-124, 0) to roughly (100, 73). That points down and to the right, past the last red tick at 180 degrees and into the part of the panel where there is no scale at all. A negative reading would likewise swing the needle below the left end. The ticks only cover 0 to 180 degrees, so the needle should be held at those ends.

I want the single source of truth to be one helper that builds the placing transform for a given angle. It translates to the panel centre, scales uniformly so the ring fits the smaller panel dimension less a 4-pixel margin, and then rotates. The ring, every tick and the needle all go through that same transform. The shapes themselves stay described in the units they are written in today: the ring radius 124, ticks from 104 to 124, hub radius 8, needle from 84 to 124. I keep 124 as a named reference radius and the 4 as a named margin, so the scale factor is simply the fitted radius divided by the reference radius.

For a 256 by 256 panel the fitted radius is 256 / 2 - 4 = 124 and the scale is exactly 1. The centre is (128, 128), so the ring and ticks come out in exactly the same pixels as today. The needle at 2500 now ends at (128, 4), at the outer end of the top tick. For 400 by 300 the fitted radius is 150 - 4 = 146 and the scale is about 1.177. The face is centred on (200, 150) and fills the height with a 4-pixel margin. The needle pivots on that same point.

I considered simpler fixes. One is to change the needle's translate to the constant (128, 128) and stop there. That aligns the needle only for a 256-pixel panel and keeps the corner-hugging ring everywhere else. Another is to subtract the 64 again, which aligns the centre but still leaves the fixed parts pinned to absolute coordinates. Computing fresh coordinates for every shape would also work, but it means rewriting each literal as a fraction of the radius. Scaling the transform keeps the existing shape definitions readable and identical to the current numbers. I also avoid scaling through `g2d`, because that would thicken the 3-pixel strokes along with the geometry. `createTransformedShape` transforms only the outline, so the strokes stay 3 pixels wide at any size.

Clamping happens on the reading before the angle is computed: `Math.max(0, Math.min(MAX_VALUE, this.getTachoValue()))`. This works whether the getter returns an int or a double, since the result is assigned to a double either way. With that, 6000 draws at 180 degrees, pointing right at the end of the red zone, and any negative value draws at 0 degrees. Values already inside the range are unchanged, so a reading of 2500 still maps to 90 degrees.

There are a few edge cases. Before layout the panel may report zero width and height, which would make the fitted radius negative, so I floor it at 0. A zero scale collapses every shape to a point, which draws nothing harmful. Non-square panels use the smaller side, so the ring is never clipped. The red-zone logic, the tick count, the colours, the fill of the hub after its gold outline and the strokes are untouched. `MAX_VALUE` keeps its name and value, and the constructor signature does not change. The dashboard builds other gauge views by passing a `RaceCarModel`, not this one, so it is unaffected.

The comments need attention where they become wrong. The one about the 248 ring at (4, 4) and the one about the pivot being 64 below the centre both describe the old placement, so they go. The tick comment should say its 104-to-124 span is in ring units rather than pixels. The needle comment should mention that out-of-range readings are held at the ends. The hub comment still reads correctly, because it talks about the shape around the origin before the transform.

A test would render the view into a `BufferedImage` at 256 by 256 and at a non-square size such as 400 by 300. It would then check that, for a reading of 2500, a pixel near the top of the ring directly above the centre is gold. For readings of 5000 and 7000 the needle pixels should be identical, and likewise for 0 and -100. The 256-pixel image of the fixed parts should match what the current code produces, since the scale there is exactly 1.

@@ -22,6 +22,17 @@
 	 * The maximum threshold of the gauge value.
 	 */
 	public static final int MAX_VALUE = 5000;
+	
+	/**
+	 * The radius of the ring in the units the shapes are described in; everything is scaled from
+	 * this to fit the panel.
+	 */
+	private static final double REFERENCE_RADIUS = 124;
+	
+	/**
+	 * The gap in pixels between the ring and the nearest panel edge.
+	 */
+	private static final double MARGIN = 4;
     
 	/**
 	 * Constructs a new {@link GaugeView} associated with {@link RaceCarModel}.
@@ -36,8 +47,9 @@
 		// Create a new shape to represent the gauge.
 		Shape s;
 		
-		// Create the shape for the gauge.
-		s = new Ellipse2D.Double(4, 4, 248, 248);
+		// Create the shape for the gauge, centred in the panel and scaled to fit it.
+		s = this.placement(0).createTransformedShape(new Ellipse2D.Double(
+				-REFERENCE_RADIUS, -REFERENCE_RADIUS, 2 * REFERENCE_RADIUS, 2 * REFERENCE_RADIUS));
 
 		// Paint the shape black.
 		g2d.setPaint(new Color(0, 0, 0));
@@ -54,15 +66,12 @@
 			// 21 ticks 9 degrees apart, i from 0 to 20 inclusive.
 			double angle = (180 / increment) * i;
 			
-			// Tick spans radius 104 to 124 on the left; positive rotation turns it clockwise on
-			// screen, through the top to the right.
+			// Tick spans radius 104 to 124 in ring units on the left; positive rotation turns it
+			// clockwise on screen, through the top to the right.
 			Line2D l2d = new Line2D.Double(-124, 0, -104, 0);
 
-			AffineTransform at = new AffineTransform();
-			// Centre of the 248 ring drawn at (4, 4).
-			at.translate(128, 128);
-			at.rotate(Math.toRadians(angle));
-			Shape shape = at.createTransformedShape(l2d);
+			// Place the tick around the same centre and at the same scale as the ring.
+			Shape shape = this.placement(angle).createTransformedShape(l2d);
 
 			// redLine is 14, so ticks 14 to 20, from 126 to 180 degrees, are red.
 			if (i < redLine) {
@@ -80,8 +89,9 @@
 	@Override
 	protected void paintMovingParts(Graphics2D g2d) {
 		// Create a shape to represent the "needle" of the tachometer.
-		double value = this.getTachoValue();
-		// 0 points the needle left, 2500 straight up, 5000 right.
+		double value = Math.max(0, Math.min(MAX_VALUE, this.getTachoValue()));
+		// 0 points the needle left, 2500 straight up, 5000 right; readings outside 0 to MAX_VALUE
+		// are held at the ends of the scale.
 		double angle = (value / MAX_VALUE) * 180;
 		
 		// Create the path to represent the shape of the needle.
@@ -96,11 +106,8 @@
 		p2d.append(l2d, false);
 
 		// Transform it into place.
-		AffineTransform at = new AffineTransform();
-		// Pivot is 64 below the panel centre.
-		at.translate(this.getWidth() / 2.0, this.getHeight() / 2.0 + 64);
-		at.rotate(Math.toRadians(angle));
-		Shape shape = at.createTransformedShape(p2d);
+		// Pivot on the ring centre, at the ring's scale, so the tip sweeps along the ticks.
+		Shape shape = this.placement(angle).createTransformedShape(p2d);
 
 		// Paint the shape.
 		g2d.setPaint(new Color(255, 215, 0));
@@ -111,5 +118,22 @@
 		// stays gold.
 		g2d.setPaint(new Color(0, 0, 0));
 		g2d.fill(shape);
- 	}	
+ 	}
+	
+	/**
+	 * Builds the transform that places a shape described around the origin at the centre of the
+	 * panel, scaled so the ring fits the panel, and turned clockwise by the given angle.
+	 * @param angle The rotation in degrees.
+	 * @return The placing transform.
+	 */
+	private AffineTransform placement(double angle) {
+		double radius = Math.max(0, Math.min(this.getWidth(), this.getHeight()) / 2.0 - MARGIN);
+		double scale = radius / REFERENCE_RADIUS;
+		
+		AffineTransform at = new AffineTransform();
+		at.translate(this.getWidth() / 2.0, this.getHeight() / 2.0);
+		at.scale(scale, scale);
+		at.rotate(Math.toRadians(angle));
+		return at;
+	}
 }
